When creating an external subscriber, the panel accepts any non-empty text as its network address. Blanks, `10.1.1.256` or `my host` are all stored on the new object, although the panel already has an invalid-address message. OK also ignores text pasted with the mouse until a key is released.

Accept only a four-part dotted IP address or a well-formed DNS name (ASCII letters, digits, hyphens, underscores), and show the existing message for anything else, including colon forms such as IPv6 or host:port. Ignore and never store surrounding blanks. OK should follow the field's content however it is entered.

The panel exists to collect one thing, the network address of a new external subscriber, and it hardly looks at what it collects. `canCreate` compares the length of the raw field text with zero and refuses only that case. Its own comment admits that text made only of spaces passes. Everything else goes on to `onPostCreate`, which hands `addressTF.getText()` to `setNetworkAddress` exactly as typed.

The timing makes this worse than an ordinary missing check. The address is written after the console has created the object, so by then it is too late to refuse cleanly. `canCreate` is the one moment where a bad address can be caught before anything exists. It even shows a message keyed `invalidIPDNSAddressKey`, which speaks of an invalid IP or DNS address, yet today it appears only for an empty one.

The second weakness is how the OK button learns about the text. The field has a key listener, and only `keyReleased` switches the button. Text that arrives by a mouse paste or drag fires no key event, so OK stays off although the field is filled. The reverse happens too: cutting the text with the mouse leaves OK on over an empty field. The button should depend on the content, not on the keyboard.

For that I replace the key listener with a `DocumentListener` on the field's document. Insertions and removals both arrive there whatever caused them. Adding a mouse or focus listener beside the key listener would only cover more of the ways in, and would probably miss some. The three key methods serve only the registration on this field, as far as these lines show, so they go with it. Outside callers of them are very unlikely, since they are event callbacks, but a quick search before merging is cheap.

Next is what OK should mean. I could enable it only when the address is fully valid, but then the user would face a dead button with no explanation, and the message in `canCreate` would never appear. So OK comes on as soon as the field holds something other than blanks, and `canCreate` does the strict judging and explains a refusal. That keeps the present split between the two guards.

All readers should see the same text, so one small method, `getEnteredAddress`, returns the field's content trimmed. The button, `canCreate` and `onPostCreate` all use it. If only the check trimmed, a padded address would pass and then be stored with its blanks, which is the very thing to avoid.

Validation has two branches, chosen by the characters. Text made only of digits and dots is taken to be an IP address and must have exactly four parts, each of one to three digits and no greater than 255. Anything else is judged as a DNS name. Without that split, `10.1.1.256` would fail as an address and then slip through as a name, because each of its parts is a legal label. A bare number such as `10` is refused for the same reason: it is far more likely an unfinished address than a host.

For DNS names I use the usual limits: labels of 1 to 63 characters, 253 for the whole name, and no hyphen at either end of a label. I allow underscores, because they are not strictly host name characters but do occur in real networks, and refusing a working machine name is worse than accepting an odd one. One trailing dot is accepted as the mark of a fully qualified name, and it is stored as typed. Non-ASCII letters are refused; such names can still be entered in their ASCII form.

Colons are refused, which rules out IPv6 literals and a host with a port. That narrows what gets through today, so the request says so outright. The label key speaks of an IP address or DNS name, with no hint of a port, and I would not guess at how a consumer of the stored value treats a colon. Whether anything relies on such a value still has to be checked.

I considered `InetAddress.getByName` instead of reading the characters. It would consult the network from the event thread, could stall the dialog, and would refuse a subscriber whose name does not resolve from the administrator's machine. This is a check of form, not of reachability. I write it as plain character scanning, which needs no library beyond `String` and `Integer`.

Take `10.1.1.256`. Under the present lines its length is 10, the comparison with zero fails, no message appears and the string is passed to `setNetworkAddress`. Under the new lines it contains only digits and dots, its fourth part parses to 256, which exceeds 255, and the invalid-address box is shown. Three spaces followed by a key release give a length of 3 today, so OK is enabled and the blanks are accepted; afterwards the trimmed text is empty and OK stays off.

Now take ` host1.example.com` with a leading space. Today it is accepted and stored with that space. Afterwards it is trimmed to `host1.example.com`, which is not purely numeric, its three labels are all legal, and the stored value has no space. A well-formed address typed without padding is passed on unchanged, so ordinary use does not alter.

The scanning loops need care at the ends. Both run while the start position is at most the length, so a dot at the very end yields one more, empty part. That makes `10.1.1.` fail on its empty fourth part and `a..b` fail on its empty middle label. An empty text gives one empty part and is refused, so `canCreate` still covers the old case without a separate test. The digit count is checked before `Integer.parseInt`, so a very long run of digits cannot throw.

Tests should pin down the borders: 255 against 256, three, four and five parts, labels of 63 and 64 characters, a hyphen at each end of a label, one trailing dot against two, and an inner blank as in `my host`. For the button, setting the field's text from code with no key event should turn OK on, clearing it should turn OK off, and blanks should leave it off. One more should confirm that the stored address is the trimmed one. I also bring the comments into line, since several describe the empty-only check or name `keyReleased`.

@@ -2,7 +2,8 @@
  * Adds a console creator panel that collects a network address for a new external subscriber
  * object. initSnapin declines on NetWare hosts and otherwise captures the shell, its frame, the
  * parent entry and its namespace. layoutControls builds the single text field, and the OK button
- * stays disabled until that field holds text. canCreate rejects an empty address. After the
+ * stays disabled until that field holds more than blanks. canCreate rejects an address that is
+ * neither a dotted IP address nor a well-formed DNS name. After the
  * console creates the object, onPostCreate reads it back, adds an ACL entry, stores the address
  * and writes everything in one update.
  */
@@ -29,17 +30,25 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ExtSubscriberCreatorSnapinPanel extends CreatorSnapinPanel
-  implements KeyListener
+  implements DocumentListener
 {
+  // A dotted IP address has exactly four parts, none above 255.
+  private static final int OCTET_COUNT = 4;
+  private static final int MAX_OCTET_DIGITS = 3;
+  private static final int MAX_OCTET = 255;
+  // DNS limits for a whole name, without its trailing dot, and for each label in it.
+  private static final int MAX_NAME_LENGTH = 253;
+  private static final int MAX_LABEL_LENGTH = 63;
+
   private final String snapinName;
   private final String snapinDescription;
   private Shell shell;
@@ -111,9 +120,9 @@
 
   public boolean canCreate()
   {
-    // A second guard behind the disabled OK button: only a zero-length string is refused, so text
-    // made only of spaces passes.
-    if (this.addressTF.getText().length() == 0) {
+    // The OK button only tells whether something was entered; the form of the address is judged
+    // here, before the console creates the object.
+    if (!isValidAddress(getEnteredAddress())) {
       NMsgBox box = new NMsgBox(this, TEDSnapins.getString("errorKey"), TEDSnapins.getString("invalidIPDNSAddressKey"), 1);
 
       box.show();
@@ -124,15 +133,114 @@
     return true;
   }
 
+  private String getEnteredAddress()
+  {
+    // Blanks around the address are never part of it, so every reader gets the trimmed text.
+    return this.addressTF.getText().trim();
+  }
+
+  private static boolean isValidAddress(String address)
+  {
+    // Digits and dots alone can only be meant as an IP address. Such text must not fall through to
+    // the DNS check, where 10.1.1.256 would pass as a name of four labels.
+    if (isDigitsAndDots(address)) {
+      return isDottedAddress(address);
+    }
+    return isDNSName(address);
+  }
+
+  private static boolean isDigitsAndDots(String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c != '.') && ((c < '0') || (c > '9'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isDottedAddress(String address)
+  {
+    int octets = 0;
+    int start = 0;
+    // Running up to and including the length makes a trailing dot yield an empty, invalid part.
+    while (start <= address.length()) {
+      int end = address.indexOf('.', start);
+      if (end < 0) {
+        end = address.length();
+      }
+      if (!isOctet(address.substring(start, end))) {
+        return false;
+      }
+      octets++;
+      start = end + 1;
+    }
+    return octets == OCTET_COUNT;
+  }
+
+  private static boolean isOctet(String digits)
+  {
+    // The length is checked first, so parseInt only ever sees one to three digits.
+    if ((digits.length() == 0) || (digits.length() > MAX_OCTET_DIGITS)) {
+      return false;
+    }
+    return Integer.parseInt(digits) <= MAX_OCTET;
+  }
+
+  private static boolean isDNSName(String address)
+  {
+    String name = address;
+    // One trailing dot marks a fully qualified name and is not a label of its own.
+    if (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      return false;
+    }
+    int start = 0;
+    while (start <= name.length()) {
+      int end = name.indexOf('.', start);
+      if (end < 0) {
+        end = name.length();
+      }
+      if (!isDNSLabel(name.substring(start, end))) {
+        return false;
+      }
+      start = end + 1;
+    }
+    return true;
+  }
+
+  private static boolean isDNSLabel(String label)
+  {
+    if ((label.length() == 0) || (label.length() > MAX_LABEL_LENGTH)) {
+      return false;
+    }
+    if (label.startsWith("-") || label.endsWith("-")) {
+      return false;
+    }
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+      boolean digit = (c >= '0') && (c <= '9');
+      // The underscore is tolerated because host names in use do contain it.
+      if (!letter && !digit && (c != '-') && (c != '_')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void layoutControls()
   {
     setLayout(new BorderLayout());
 
     JPanel addrPanel = new JPanel(new BorderLayout(0, 2));
-    // The field is created here, and canCreate, keyReleased and onPostCreate all read it, so
-    // layoutControls must run before any of them.
+    // The field is created here, and canCreate, the document events and onPostCreate all read it,
+    // so layoutControls must run before any of them.
     this.addressTF = new JTextField(20);
-    this.addressTF.addKeyListener(this);
+    this.addressTF.getDocument().addDocumentListener(this);
     JLabel addrLabel = new JLabel();
     Loc.setText(addrLabel, this.addressTF, TEDSnapins.getString("ipAddressOrDNSNamekey"));
 
@@ -140,7 +248,7 @@
     addrPanel.add(this.addressTF, "Center");
     add(addrPanel, "Center");
 
-    // OK starts disabled and is switched on only by keyReleased once the field has text.
+    // OK starts disabled and is switched on by the document events once an address is entered.
     setOKButtonEnabled(false);
   }
 
@@ -170,7 +278,7 @@
       // The address is set through the wrapper on the same target object, so the single update
       // below writes the ACL and the address together.
       TEDExternalSubscriber tedSub = new TEDExternalSubscriber(target);
-      tedSub.setNetworkAddress(this.addressTF.getText());
+      tedSub.setNetworkAddress(getEnteredAddress());
       ani.update(target);
     }
     catch (SPIException spe) {
@@ -190,21 +298,25 @@
     }
   }
 
-  public void keyReleased(KeyEvent keyevent)
-  {
-    // On key release the field text already includes the keystroke, so OK follows whether the
-    // field is empty after each key.
-    if (this.addressTF.getText().length() > 0)
-      setOKButtonEnabled(true);
-    else
-      setOKButtonEnabled(false);
-  }
-
-  public void keyPressed(KeyEvent keyevent)
-  {
-  }
-
-  public void keyTyped(KeyEvent keyevent)
-  {
+  private void enableOKForAddress()
+  {
+    // Document events arrive after the text has changed, whether it was typed, pasted or dropped,
+    // so OK always follows what the field holds now.
+    setOKButtonEnabled(getEnteredAddress().length() > 0);
+  }
+
+  public void insertUpdate(DocumentEvent event)
+  {
+    enableOKForAddress();
+  }
+
+  public void removeUpdate(DocumentEvent event)
+  {
+    enableOKForAddress();
+  }
+
+  public void changedUpdate(DocumentEvent event)
+  {
+    enableOKForAddress();
   }
 }
